When an API error can't be turned into a toast, for example because the response is null or malformed, the error helper prints a stack trace and carries on. The user sees nothing, and the calling screen has no way to know that, so it can't step in with a message of its own. Every public method of the helper should report back whether a message was put up: true if so, including for fallback texts, and false if something went wrong. Exceptions must still stay inside the helper, the existing texts must not change, and callers that ignore the answer should keep working as written.

All the public methods here are void, and the two that do the work end in a catch for Exception that only calls e.printStackTrace(). The comment in the first catch says it plainly: a malformed or null response leaves only a stack trace, and the user sees nothing. The comment in the second admits that the caller gets no signal. So a screen that asks for an error message and gets silence can't tell that apart from a normal toast. The information exists at the moment the catch runs, and is then thrown away.

The fix I want is for the helper to answer the question directly: was a text handed over for display or not. A boolean is enough, because callers have only one decision to make, namely whether to show something themselves. I return false from each catch and true once the try block has finished normally. Since the only other way out of the method is through the catch, one return after it covers every branch of the chain, and I don't have to place a return next to each individual message.

I consider two alternatives. Letting the exception escape would also inform the caller, but it would break the promise that failures stay inside the helper, and screens that rely on that would probably start to crash. Showing a generic toast from the catch would end the silence without any caller being involved, yet it changes what users see today, and it can't help if the display call itself is what failed, since the catch would then be repeating the same call. Reporting the outcome leaves the choice with the screen, which knows its own context better.

Take showApiError with a null result. Today it prints a trace and returns, and the calling code continues as though the user had been informed. With the new lines it prints the same trace and returns false, so the screen can put up its own text. Now take showError with code "12345" and msg "x". By the method's own description an unknown code displays msg, so "x" is shown; today nothing comes back, afterwards true does. With a null code, the same call ends in the catch and gives false, and msg isn't used.

The meaning of true needs care. It says that the text was handed to ToastUtil without an exception, not that the user has actually read it or that the code was a known one. A fallback text counts as shown, because from the user's side a message did appear. If ToastUtil quietly ignores a null or empty text, the answer would still be true; whether it does so still has to be checked. I word the return descriptions around handing the text over, so they don't promise more than the code can know.

The three forwarding methods have to pass the result on, otherwise anyone going through showError, showCodeError or showMessage would be as blind as before. They stay one-liners that do nothing but forward. Several comments also become wrong or incomplete: the one at the top about failures, and both catch comments, the second of which states outright that there is no signal. I bring those in line with the new behaviour.

For compatibility, a call written as a plain statement compiles the same whether the method is void or returns a value, so existing call sites need no source change. The return type is part of the compiled signature, though, so anything built separately against this class has to be rebuilt. Within one app that happens anyway. I keep all method names and parameters as they are.

A test should pin down false for a null result, for a JSON object without a code entry and for a null code, with no exception escaping in any of them. It should also pin down true for a listed code and for an unknown one, in both main methods. One check per forwarding method that false comes through for a null code guards against someone later dropping the result there.

@@ -3,9 +3,10 @@
  * and an unknown code shows a fallback. showApiError reads the code out of a JSON response and
  * falls back to a generic network message. showApiErrorCode takes the code directly and falls back
  * to the caller's msg. Both chains test the same codes in the same order with the same texts, so
- * adding or changing a code means editing both. Any exception is printed and swallowed, so a
- * failure shows no toast and never reaches the caller. The last three methods only forward to
- * showApiErrorCode.
+ * adding or changing a code means editing both. Any exception is printed and swallowed, so it never
+ * reaches the caller. Instead every method returns true once a text has been handed to ToastUtil,
+ * and false when an exception prevented that, so the caller can show something of its own. The last
+ * three methods only forward to showApiErrorCode and pass its result on.
  */
 package com.obrevio.hmapp.znf.util;
 
@@ -20,10 +21,13 @@
     /**
      * Only the "code" entry of result is read. Any message text the response carries is ignored
      * here.
+     *
+     * @return true if a text was handed to ToastUtil, the generic network text included; false if
+     *     the code could not be read or showing the text failed
      */
     public static
 
-    void
+    boolean
 
     showApiError(Context context, JSONObject result) {
 
@@ -254,10 +258,15 @@
 
         catch (Exception e) {
 
-            // A malformed or null response leaves only a stack trace; the user sees nothing.
+            // A malformed or null response leaves a stack trace and no toast. Returning false lets
+            // the caller inform the user instead.
             e.printStackTrace();
 
+            return false;
+
         }
+
+        return true;
 
     }
 
@@ -266,10 +275,13 @@
     /**
      * Uses the same mapping as showApiError, but the code arrives as a plain string. Unknown codes
      * display msg, so the server's wording reaches the user when no fixed text exists.
+     *
+     * @return true if a text was handed to ToastUtil, msg included; false if code is null or
+     *     showing the text failed
      */
     public static
 
-    void
+    boolean
 
     showApiErrorCode(Context context, String code, String msg) {
 
@@ -487,11 +499,15 @@
 
         catch (Exception e) {
 
-            // Failures inside the chain are printed and swallowed. The caller gets no signal that
-            // no toast was shown.
+            // Failures inside the chain are printed and swallowed. Returning false is the caller's
+            // only signal that no toast was shown.
             e.printStackTrace();
 
+            return false;
+
         }
+
+        return true;
 
     }
 
@@ -500,16 +516,18 @@
 
     /**
      * Forwards unchanged to showApiErrorCode, so any behaviour change belongs there.
+     *
+     * @return the result of showApiErrorCode
      */
-    public static void showError(Context context, String code, String msg) { showApiErrorCode(context, code, msg); }
+    public static boolean showError(Context context, String code, String msg) { return showApiErrorCode(context, code, msg); }
 
     /**
      * Same forwarding as showError.
      */
-    public static void showCodeError(Context context, String code, String msg) { showApiErrorCode(context, code, msg); }
+    public static boolean showCodeError(Context context, String code, String msg) { return showApiErrorCode(context, code, msg); }
 
     /**
      * Same forwarding as showError.
      */
-    public static void showMessage(Context context, String code, String msg) { showApiErrorCode(context, code, msg); }
+    public static boolean showMessage(Context context, String code, String msg) { return showApiErrorCode(context, code, msg); }
 }
